The camera panel takes a panel listener, and the fragment registers itself as one, but the listener is never called. Callers cannot tell when the focus ring appears or when it goes away. The panel should report when the ring opens, with its centre point, and again when it closes. That covers both the ring closing on its own after focus ends and the ring being cleared or blocked.

`CameraPanel` stores a `PanelListener` through `setPanelListener`, and the fragment passes itself in. Nothing in the panel ever calls `onPanelOpened` or `onPanelClosed`. The ring's lifecycle is tracked only by the private flags `focusShown` and `focusEnding`. `showStart` sets `focusShown` and runs the fill animation. `endFocus` pushes the progress to 100 and marks `focusEnding`. `clear` drops `focusShown`. The ring's natural end is handled quietly in `drawContent`: once `progressView.isRunning()` turns false, drawing simply stops. `focusShown` stays true, so the panel never learns that the ring is gone.

For the open event, `showStart` is the single entry point, after the block check. The listener should hear about an opening only when the ring was not already shown. A second focus start while the ring is still visible refills the same ring and is not a new panel. So I remember the old `focusShown` before setting it and notify with `focusX` and `focusY` only on a false-to-true change. For example, after `layout(0, 0, 1080, 1920)` with no explicit focus, a `showStart` today calls nothing. Under the new lines it calls `onPanelOpened(540, 960)`.

For the close event I put the bookkeeping in one private method used by every path. It clears both flags and calls `onPanelClosed` only if the ring was shown, so a `clear` on an idle panel stays silent. `clear`, and through it `setBlockFocus(true)`, use this method directly. The natural end is harder. The only place that observes the ring stopping is `drawContent`, once the progress view finishes after a completed focus. I do not want to call into the fragment in the middle of drawing, so I post the close to the existing main-thread `handler`.

Posting opens a race. A new `showStart` could arrive before the posted runnable runs, and that runnable must not close the fresh ring. The runnable therefore checks again that `focusEnding` is still set and the progress view is still not running before it closes. `showStart` resets `focusEnding` to false, so a stale post does nothing. Repeated draws after the end may post more than once. The `focusEnding` check means only the first one notifies. I split the early return in `drawContent` so that the blocked and not-shown cases still return at once. A view that is not yet running during the fill phase returns without closing, because `focusEnding` is false there.

Take `showStart` followed by `showSuccess`. Today the ring fills and closes with no callbacks. With the new lines the listener gets `onPanelOpened` once, and `onPanelClosed` once, after the full ring has finished. A test should cover four things. Two starts in a row yield a single open. Clearing an idle panel yields no close. `setBlockFocus(true)` on a visible ring yields exactly one close. A start arriving after the ring ended, but before the posted close runs, keeps the new ring open and yields no close.

@@ -82,8 +82,12 @@
             return;
         }
         cancelFocusAnimation();
+        boolean wasShown = focusShown;
         focusShown = true;
         focusEnding = false;
+        if (!wasShown && panelListener != null) {
+            panelListener.onPanelOpened(focusX, focusY);
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, FOCUS_PROGRESS);
         animator.setDuration(FOCUS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,8 +115,24 @@
     @Override
     public void clear() {
         cancelFocusAnimation();
+        closePanel();
+        update();
+    }
+
+    /** Hides the ring and tells the listener, once per shown ring. */
+    private void closePanel() {
+        boolean wasShown = focusShown;
         focusShown = false;
-        update();
+        focusEnding = false;
+        if (wasShown && panelListener != null) {
+            panelListener.onPanelClosed();
+        }
+    }
+
+    private void closeIfEnded() {
+        if (focusEnding && !progressView.isRunning()) {
+            closePanel();
+        }
     }
 
     private void endFocus() {
@@ -138,7 +158,19 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        if (blockFocus || !focusShown || !progressView.isRunning()) {
+        if (blockFocus || !focusShown) {
+            return;
+        }
+        if (!progressView.isRunning()) {
+            // The full ring has closed, so the panel closes with it, outside of drawing.
+            if (focusEnding) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfEnded();
+                    }
+                });
+            }
             return;
         }
         progressView.draw(canvas, focusX, focusY);
